On the notifications screen, showing the special-events value that the view model reports, on load or after a failed toggle, makes the app send that value back as if the user had changed the switch. Only the user's own changes should trigger a request; otherwise opening the screen can change the setting.

The `specialEvents` observer and `onSpecialToggleFailed` both assign `specialEventsEnabled` to `specialToggle.isChecked`. That assignment runs the checked-change listener whenever the value differs, and the listener cannot tell the app's assignment from a tap. As the class comment says, switch changes pass through a one-second `CountDownTimer` and then reach `vm.toggleNotification`. A value that has just come from the view model is therefore sent back to it.

Suppose the switch is off and the observer delivers `true`. At present the switch turns on, and about one second later `toggleNotification` runs with `true`, although nobody touched the screen. Now suppose the reported value is `false`, the user switches on and the request fails. The dialog appears, the switch returns to off, and a second later a request with `false` goes out. If that one also fails, the user gets a second error dialog for something they never did. With the change, the switch shows the same values in both cases, but neither assignment leads to a request.

I put the assignment in one private function that both places call. It sets `isChecked` and then cancels `timer`. The listener runs synchronously inside the assignment, so by then `timer` is the countdown that the assignment has just started, and it cannot fire first. Detaching the listener and attaching it again would also work, but it would leave a user's pending countdown running, which could then send a value that the switch no longer shows. Ignoring any change that equals `specialEventsEnabled` inside the listener would be wrong too, because a user who switches on and quickly off again would still have "on" pending.

The function has to return early when the switch already shows the reported value. No listener runs in that case, so an unconditional cancel would drop a pending change that the user made. The class comment should also say that the delay applies to the user's changes. A test should pin down that a differing reported value and a failed toggle each update the switch without a later `toggleNotification` call, and that a pending user change survives a report of the same value. Whether the view model reports a new value after a successful toggle still has to be checked, but this change does not depend on it.

@@ -2,7 +2,7 @@
  * Drives the notifications settings screen, which shows whether the system allows this app's
  * notifications, a special-events switch and a list of lotteries. onViewCreated asks the view
  * model to load, fills the list straight from AppPreferences.selectedLotteries, and observeVm
- * later replaces that list with the filtered config. Switch changes pass through a one-second
+ * later replaces that list with the filtered config. User switch changes pass through a one-second
  * CountDownTimer before vm.toggleNotification runs. A failure comes back on specialEventsState and
  * shows a dialog that sets the switch back to the last value the view model reported. onResume
  * redraws the enabled/disabled banner from NotificationManagerCompat.
@@ -115,9 +115,7 @@
 
         vm.specialEvents.observe(this, Observer { enabled ->
             specialEventsEnabled = enabled
-            // Setting isChecked on a switch runs its checked-change listener whenever the value
-            // actually changes.
-            view!!.specialToggle.isChecked = specialEventsEnabled
+            showReportedSpecialEvents()
         })
 
         // Keeps only the lotteries the view model selected, in repository order, and drops the
@@ -142,7 +140,22 @@
 
         // Puts the switch back to the last value the view model reported, after the failed
         // request.
-        view!!.specialToggle.isChecked = specialEventsEnabled
+        showReportedSpecialEvents()
+    }
+
+    /**
+     * Shows the last reported special-events value on the switch without sending it back through
+     * vm.toggleNotification.
+     */
+    private fun showReportedSpecialEvents() {
+        val toggle = view!!.specialToggle
+        // An equal value runs no listener, so a pending user change keeps its timer.
+        if (toggle.isChecked == specialEventsEnabled) return
+
+        // The checked-change listener runs inside this assignment and restarts the debounce timer
+        // with the reported value, so that timer is cancelled before it can fire.
+        toggle.isChecked = specialEventsEnabled
+        timer?.cancel()
     }
 
     private val listener = object : NotificationTypeClick {
